Loading attributes in bulk with an internal-use marker leaves the bean's key out of step with its attributes. The batch that also takes old values never rebuilds the key, and the one with the old-value flag can end with a key that mixes new and previous values. Callers have to remember to rebuild it themselves. Offer a way to do either bulk load so that the key matches the stored attributes afterwards, even when a pair is rejected midway, and tell the caller whether the key changed. The existing batch calls must behave exactly as they do now.

The key is a cached string. getKEY returns OW_KEY without rebuilding it, so it is only as fresh as the last updateKEY call. That is harmless when every write to a key attribute is followed by a rebuild, but the marker-based bulk paths do not work that way, and anyone who asks for the key after such a load can get a string that no longer describes the bean.

The two paths fail differently. storePropertiesWithOldValues hands each pair to classAttribs.replaceValues and never calls updateKEY, and its own comment leaves the rebuild to the caller. The storeProperties variant with the old-value flag goes through storeProperty, which does call updateKEY, but before it writes the value. Each pair's rebuild therefore picks up the pairs before it and misses its own value, so the last pair is always left out.

That second case is the nastier one, because the result can be a key that was right neither before the batch nor after it. Take the bean from the updateKEY description: "d1", null, "c", "a", "x" and 3, giving "d1cax3". A batch that sets DeviceID to "d2" and then Domain to "y" rebuilds once before DeviceID is written, giving "d1cax3", and once before Domain is written, giving "d2cax3". Then it stops. The attributes say "d2cay3", while getKEY answers "d2cax3". The same two pairs through storePropertiesWithOldValues leave "d1cax3" in place.

I do not want to change the existing methods. Their comments state the stale key openly, and code that loads a bean probably relies on them not doing extra work, or on the old key surviving until it has finished. So the rebuild becomes something a caller asks for: one new method beside each batch, which delegates to the existing one and then calls updateKEY. Nothing about how a pair is stored is duplicated, and a caller who stays with the present methods sees no difference.

A trailing boolean on the existing names is the obvious alternative, and I reject it. The widest storeProperty already ends in a boolean, pResetObject, which means something else entirely, so a storeProperties call with the same shape and a different meaning would be easy to misread. It might also collide with a method inherited from the superclass, which would still have to be checked. Separate names that end in AndUpdateKEY say at the call site what happens. OWAuthenticationBean extends this class, and methods with new names leave its existing overrides alone.

Returning whether the key changed is cheap and useful, because a caller that holds beans by key has to refile one whose key moved. The comparison must be against the key as it stood before the batch began, since the intermediate rebuilds in storeProperty overwrite OW_KEY along the way. In the example the methods compare "d1cax3" with "d2cay3" and return true; a batch that only sets NetMask on a bean whose key is current returns false. A bean whose key has never been built starts from null, so the comparison has to tolerate that, and it then reports a change.

I read the old key through getKEY and not straight from the field. getKEY calls fetchIfNeedsData, so a bean that still needs its data is loaded before the batch writes anything. Otherwise the first fetch on the old-values path could come from the closing updateKEY, after the new values are in place, and would probably put them at risk. The attribute map may not exist yet either, so both methods create it first with the same classAttribs check that storePropertiesWithOldValues uses.

A failing pair needs thought as well. Both loops stop at the first exception and keep the pairs already written, so rebuilding only on success would leave the bean in exactly the state this is meant to prevent. Putting updateKEY in a finally block means the key matches whatever was stored, and the OWMutatorException still reaches the caller. The cost is that an exception thrown by updateKEY itself would replace the first one; that would take an attribute value the getters cannot read, and the bean would be unusable in that state anyway.

The rebuild runs even when no key attribute is in the list. I could check names and skip it, but that would need a second list of key parts to keep in step with updateKEY, and it would leave a key that was already stale before the batch. An unconditional rebuild gives the simple promise that the key is right on return. It follows that an empty list can return true if the key was behind beforehand, which is correct for a caller who filed the bean under the old string.

Tests should pin the DeviceID and Domain batch through both new methods, expecting "d2cay3" and true, and the same batch through the present methods, expecting "d2cax3" and "d1cax3" so their behaviour stays fixed. Further cases are a NetMask-only batch returning false, and a batch whose second pair is rejected, where the exception must arrive and the key must contain the first pair. The comments that send callers off to rebuild the key by hand should also point to the new methods.

@@ -3,7 +3,8 @@
  * classAttribs map and derives a composite string key, OW_KEY, from six of them. Every getter and
  * setter first calls fetchIfNeedsData and then reads or replaces the value in classAttribs. The
  * single-argument setters for key attributes rebuild the key through updateKEY right after
- * writing. The storeProperty overloads take a named attribute-value pair and send it either to
+ * writing; the batch methods ending in AndUpdateKEY rebuild it once more after the whole batch.
+ * The storeProperty overloads take a named attribute-value pair and send it either to
  * those setters or straight into classAttribs, and hand unknown names to the superclass. The
  * bean-info object is created by reflection from the runtime class name plus "Info" and cached in
  * a static field.
@@ -283,6 +284,15 @@
   }
 
   /**
+   * Tells whether OW_KEY differs from a key read earlier. The earlier key is null when it was
+   * read before the key had ever been built.
+   */
+  private boolean keyDiffersFrom(String pOldKey) {
+    if (pOldKey == null) return (OW_KEY != null);
+    return (!pOldKey.equals(OW_KEY));
+  }
+
+  /**
    * Builds OW_KEY by concatenating, with no separator, DeviceID, DeviceID2, ConnectID,
    * AdapterType, Domain and Instance in that order. For example "d1", null, "c", "a", "x" and 3
    * give "d1cax3", because the null DeviceID2 is skipped.
@@ -566,7 +576,7 @@
     if (classAttribs == null) initUserAttribs();
     // The key is rebuilt before the write, and the direct replaceValue calls below do not rebuild
     // it again. So after storing DeviceID "d2" over "d1", OW_KEY still starts with "d1" until
-    // updateKEY runs again.
+    // updateKEY runs again, as storePropertiesAndUpdateKEY makes it do at the end of a batch.
     updateKEY();
     if (pAvp.getAttributeName().equals(OW_ADAPTERTYPE_NM)) {
       // The value is stored exactly as given, without the OWString unwrapping done by the
@@ -660,9 +670,31 @@
       avp = (OWAttributeValuePair) iter.next();
       // Writes the new and old values together with a false flag and the caller's marker. This
       // path does not call updateKEY and does not unwrap OWString values, so the caller must
-      // rebuild the key if a key attribute changes.
+      // rebuild the key if a key attribute changes, or call
+      // storePropertiesWithOldValuesAndUpdateKEY instead.
       classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, pMarker);
     }
+  }
+
+  /**
+   * Update properties in batch, include old values, and rebuild the key afterwards. The key is
+   * rebuilt even if a pair is rejected, so it always matches the pairs that were stored.
+   * 
+   * @see #storePropertiesWithOldValues(List, IOWBOMInternalUseMarker)
+   * @param pAttributeValuePairs list of OWAttributeValuePairs.
+   * @param pMarker object that controls access to these properties
+   * @return true if the key differs from the key before the call
+   */
+  public boolean storePropertiesWithOldValuesAndUpdateKEY(List pAttributeValuePairs, IOWBOMInternalUseMarker pMarker) throws OWMutatorException {
+    if (classAttribs == null) initUserAttribs();
+    // getKEY also fetches pending data, so that happens before the batch writes anything.
+    String oldKey = getKEY();
+    try {
+      storePropertiesWithOldValues(pAttributeValuePairs, pMarker);
+    } finally {
+      updateKEY();
+    }
+    return (keyDiffersFrom(oldKey));
   }
 
   /**
@@ -675,9 +707,33 @@
     Iterator iter = pValue.iterator();
     while (iter.hasNext()) {
       // Same ordering as the one-argument batch, but each pair goes through the three-argument
-      // overload, so the caller's old-value flag and marker apply to every pair.
+      // overload, so the caller's old-value flag and marker apply to every pair. That overload
+      // rebuilds the key before it writes, so OW_KEY misses the last pair.
       storeProperty((OWAttributeValuePair) iter.next(), pSetOldValue, pMarker);
     }
+  }
+
+  /**
+   * Update properties in batch, specifying whether old values to be set, and rebuild the key
+   * afterwards. The key is rebuilt even if a pair is rejected, so it always matches the pairs
+   * that were stored.
+   * 
+   * @see #storeProperties(List, boolean, IOWBOMInternalUseMarker)
+   * @param pValue list of OWAttributeValuePairs.
+   * @param pSetOldValue whether we are to set the old values to the values
+   * @param pMarker object that controls access to these properties
+   * @return true if the key differs from the key before the call
+   */
+  public boolean storePropertiesAndUpdateKEY(List pValue, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker) throws com.obviro.runtime.OWMutatorException {
+    if (classAttribs == null) initUserAttribs();
+    // Read before the batch, because storeProperty overwrites OW_KEY along the way.
+    String oldKey = getKEY();
+    try {
+      storeProperties(pValue, pSetOldValue, pMarker);
+    } finally {
+      updateKEY();
+    }
+    return (keyDiffersFrom(oldKey));
   }
 
   public OWBaseBeanInfo getBaseBeanInfo() {
